The leagues tab tests cover a failed first load but never a failed pull-to-refresh, so nothing checks that the spinner stops, or that a later pull works, once leagues are already on screen. The failed first load test is also weak: it only waits for a spinner that is off, which can be true before any request has gone out. Please cover the failed refresh and recovery from it, and make the first load test require that the leagues request really reached the server. Setting up a special server reply should no longer be repeated in every test.

The tests that need a special answer on the leagues path each build it by hand. One sends Spain's league only, one sends an empty array, and one sends status 500 with no body. Each takes the server, adds a context for the same path, writes the reply, opens a try block and removes the context in a finally. The path string alone stands six times across those three places.

That repetition is a nuisance, but the larger matter is what the failure case proves. It adds the fragment, looks up the spinner and waits until `isRefreshing()` is false. A spinner that has not been turned on yet also gives false. If the fragment turns its spinner on a little later, or never, the wait ends on its first look and the test passes without a single request having been made.

The second gap is the refresh. The `refresh` helper turns the spinner on, pulls, and waits for an adapter other than the one it started with. That suits a good reply. A failed reply probably installs no adapter, so a failing pull sent through this helper would most likely wait for something that never comes. No test here pulls against a 500, although a user with a list already on screen and a poor connection would meet exactly that.

To close both gaps I need a test to know whether its special reply was asked for. Adding a flag to each handler would make the three copies longer, and the new case would be a fourth. So I want one small helper that owns the reply: `LeaguesReply`, built with a status and a JSON text, which adds the context when constructed and removes it when closed. It also remembers whether a request has arrived.

I make it `AutoCloseable` because the existing try and finally pairs already describe that lifetime. With try-with-resources a test cannot forget to take the context off, and the cleanup still runs when an assertion inside the block fails. `close` declares no checked exception, so the empty reply test and the failed first load test keep their signatures without a throws clause.

The alternative would be a pair of plain methods, one to install a reply and one to remove it. That would shorten the handlers but leave the finally block to each test, and the record of the request would have to be a field of the test class. Keeping the flag in the object ties it to one reply, so in the new test a request made by the first load, before the failing reply exists, cannot be mistaken for the one under test.

The body needs two forms. For a 200 the helper encodes the text as UTF-8 and sends its byte length, as the present handlers do; for `"[]"` that length is 2. For the failure the present code passes -1 as the length, which sends the status with no body. I keep that form for a null text, so `new LeaguesReply(500, null)` gives the same answer as the handler it replaces.

The flag is set on the server's side and read by the test, which probably means two threads, so it is volatile. It is set first thing in the handler, before any header goes out. By the time the fragment can react to the reply the flag is therefore already true, and a wait that asks for both facts cannot hang merely because the flag came late.

Take the failed first load with a spinner that is still off at the first look. Today the condition is `!spinner.isRefreshing()`, which gives true, and the test ends there. With the new condition, `failure.wasAsked() && !spinner.isRefreshing()`, the first half is false until the request arrives, so the wait goes on. A fragment that never loaded its leagues would pass now and would fail afterwards.

That stronger wait still has a limit. Between the request arriving and the failure reaching the fragment, a spinner that was never on would still satisfy it. The refresh case has no such hole, because the test itself calls `swipe.setRefreshing(true)` before the pull. There the spinner starts on, and it has to be turned off before the wait can end.

So the new test opens the tab with the usual reply, puts the 500 in place, turns the spinner on and pulls, then waits for both the request and the stopped spinner. It does these steps directly and does not go through `refresh`, for the reason above: that helper takes a new adapter as its sign of completion. Teaching `refresh` a second way of finishing would blur what it promises to the tests that use it now.

After that block closes, the usual reply is back, and the same test calls `refresh` and expects three rows with the spinner off. Three is the count the pull test already checks for the ordinary reply. This pins down the recovery: a failed pull must not leave the tab unable to load again. I deliberately assert nothing about the rows between the failure and the recovery, since whether the old leagues stay on screen is a decision for the fragment and is not settled by these tests.

The existing checks keep their strength. The Spain reply must still leave one row after the refresh, with the same JSON text, and the empty array must still give zero rows and a stopped spinner. In both, the assertions stand where they stood relative to the reply: after the block for Spain, inside it for the empty array.

Two smaller things follow. The `HttpServer` import has no user left, because the helper calls straight through `BackendServer.server()`, so it goes. The comment at the head of the class says that tests add their own context and remove it in a finally block, which would become false, so it has to describe the helper instead. Only test code is involved, and the app itself behaves as before. What remains to be checked is that the fragment's error path really passes the new case; if it does not, the test has found a real fault in the tab.

@@ -3,8 +3,8 @@
  * groups leagues by country, pull-to-refresh reloads them, empty and failed replies stop the
  * spinner, and tapping a league opens its details screen. showTab adds the fragment, waits for the
  * first adapter, and sets the host, fragment and swipe fields that later steps use. Tests that
- * need another reply add their own context for the leagues path on BackendServer's HttpServer and
- * remove it in a finally block, so later tests get the usual reply again.
+ * need another reply hold a LeaguesReply open in a try block; closing it takes its context off
+ * BackendServer's HttpServer, so later tests get the usual reply again.
  */
 package com.android.comeback.fragment;
 
@@ -28,7 +28,6 @@
 import com.android.comeback.config.AppConfig;
 import com.android.comeback.fragment.ligha.DetailsLigActivity;
 import com.google.android.material.tabs.TabLayout;
-import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -105,6 +104,42 @@
         Waits.until(() -> list.getAdapter() != before);
     }
 
+    /**
+     * One fixed reply on the leagues path, from construction until close, when the usual reply is
+     * back. A null json sends the status with no body.
+     */
+    private static class LeaguesReply implements AutoCloseable {
+        private static final String PATH = "/leagues/getAllBySizeAndRank";
+
+        // Set by the server's handler and read by the test.
+        private volatile boolean asked;
+
+        LeaguesReply(int status, String json) {
+            BackendServer.server().createContext(PATH, ex -> {
+                asked = true;
+                if (json == null) {
+                    // Length -1 sends the status with no body.
+                    ex.sendResponseHeaders(status, -1);
+                } else {
+                    byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                    ex.sendResponseHeaders(status, body.length);
+                    ex.getResponseBody().write(body);
+                }
+                ex.close();
+            });
+        }
+
+        /** Whether a request for the leagues has arrived since this reply was put in place. */
+        boolean wasAsked() {
+            return asked;
+        }
+
+        @Override
+        public void close() {
+            BackendServer.server().removeContext(PATH);
+        }
+    }
+
     @Test
     public void pullToRefreshLoadsTheLeaguesAgain() throws Exception {
         RecyclerView list = showTab();
@@ -117,18 +152,9 @@
         assertFalse(swipe.isRefreshing());
 
         // the reply now has Spain's league only: Iran and England are gone
-        HttpServer server = BackendServer.server();
-        server.createContext("/leagues/getAllBySizeAndRank", ex -> {
-            byte[] spain = "[{\"id\":1002,\"faName\":\"لالیگا\",\"countries\":[{\"id\":2,\"name\":\"اسپانیا\"}]}]"
-                    .getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, spain.length);
-            ex.getResponseBody().write(spain);
-            ex.close();
-        });
-        try {
+        try (LeaguesReply spain = new LeaguesReply(200,
+                "[{\"id\":1002,\"faName\":\"لالیگا\",\"countries\":[{\"id\":2,\"name\":\"اسپانیا\"}]}]")) {
             refresh(list);
-        } finally {
-            server.removeContext("/leagues/getAllBySizeAndRank");
         }
         // Only Spain's row is left.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -142,39 +168,41 @@
 
     @Test
     public void anEmptyReplyStopsTheSpinner() {
-        HttpServer server = BackendServer.server();
         // An empty array must leave zero rows and the spinner off.
-        server.createContext("/leagues/getAllBySizeAndRank", ex -> {
-            byte[] empty = "[]".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, empty.length);
-            ex.getResponseBody().write(empty);
-            ex.close();
-        });
-        try {
+        try (LeaguesReply empty = new LeaguesReply(200, "[]")) {
             RecyclerView list = showTab();
             assertEquals(0, list.getAdapter().getItemCount());
             assertFalse(swipe.isRefreshing());
-        } finally {
-            server.removeContext("/leagues/getAllBySizeAndRank");
         }
     }
 
     @Test
     public void aFailedLoadStopsTheSpinner() {
-        HttpServer server = BackendServer.server();
-        server.createContext("/leagues/getAllBySizeAndRank", ex -> {
-            // Length -1 sends the 500 status with no body, so the load fails.
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
-        try {
+        try (LeaguesReply failure = new LeaguesReply(500, null)) {
             Robolectric.buildActivity(AppCompatActivity.class).setup().get().getSupportFragmentManager()
                     .beginTransaction().add(android.R.id.content, fragment = LeagueFragment.newInstance(3)).commitNow();
             SwipeRefreshLayout spinner = fragment.getView().findViewById(R.id.swipeContainer);
-            Waits.until(() -> !spinner.isRefreshing());
-        } finally {
-            server.removeContext("/leagues/getAllBySizeAndRank");
-        }
+            // A spinner not yet turned on looks like a stopped one, so the request must have
+            // arrived too.
+            Waits.until(() -> failure.wasAsked() && !spinner.isRefreshing());
+        }
+    }
+
+    @Test
+    public void aFailedRefreshStopsTheSpinnerAndTheNextPullLoads() throws Exception {
+        RecyclerView list = showTab();
+
+        try (LeaguesReply failure = new LeaguesReply(500, null)) {
+            // Not refresh(list): that waits for a new adapter, which a failure need not install.
+            swipe.setRefreshing(true);
+            pull(swipe);
+            Waits.until(() -> failure.wasAsked() && !swipe.isRefreshing());
+        }
+
+        // the usual reply is back, and the tab can still load it
+        refresh(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
